A confirmed single tap on the image only says whether it hit the picture. Callers cannot learn where on the image the tap landed, so they cannot act on a spot such as a tagged region. They should be able to register for the tap position, given as fractions of the drawn image's width and height.

Today onSingleTapConfirmed calls the controller's click listener first. It then maps the drawable's intrinsic bounds through the refreshed display matrix into displayRect and checks whether the tap point lies inside it. When it does, the method calls displayRect.width() and displayRect.height() and throws both results away, then returns true. The information needed to place the tap on the image is already computed, but nothing can receive it.

I want an optional listener that gets the image view and the tap position relative to the drawn image. I considered adding a field on PhotoZoomController next to onClickListener, but that class lives elsewhere. Keeping a small nested interface, a private field and a setter on this listener keeps the change self-contained, and it follows the way the click listener is looked up and null-checked. Fractions are better than raw pixels because they stay stable across zoom and pan, which is the whole point of mapping through the display matrix. The discarded width() and height() calls become the divisors.

RectF.contains only returns true for a non-empty rectangle whose left is at most x, x below right, and likewise for y. So inside that branch both width and height are positive, the divisions are safe, and the fractions fall in [0, 1). The click listener still fires first on every tap. The return values stay the same: true on a hit, false on a miss or with no drawable. The photo-tap listener is called only on a hit. A test should pin down the fractions for a known matrix and check that a miss never reaches the listener.

For example, take a 100×50 drawable with a matrix that scales by 2 and translates by (10, 20). displayRect becomes (10, 20, 210, 120). A tap at (110, 70) returns true today and nothing else happens. With the listener set, it also receives 0.5 and 0.5. A tap at (5, 5) returns false both now and after, and the listener is not called.

@@ -20,6 +20,18 @@
 
     public PhotoViewDoubleTapListener(PhotoZoomController controller) {
         this.controller = controller;
+    }
+
+    // Receives where a confirmed single tap landed on the image, as fractions of its drawn width
+    // and height.
+    public interface OnPhotoTapListener {
+        void onPhotoTap(ImageView view, float x, float y);
+    }
+
+    private OnPhotoTapListener onPhotoTapListener;
+
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
     }
 
     @Override
@@ -83,8 +95,14 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (displayRect != null && displayRect.contains(x, y)) {
-            displayRect.width();
-            displayRect.height();
+            // contains() only accepts a non-empty rectangle, so both divisions are safe and the
+            // fractions fall in [0, 1).
+            float xResult = (x - displayRect.left) / displayRect.width();
+            float yResult = (y - displayRect.top) / displayRect.height();
+            OnPhotoTapListener photoTapListener = onPhotoTapListener;
+            if (photoTapListener != null) {
+                photoTapListener.onPhotoTap(imageView, xResult, yResult);
+            }
             return true;
         }
         return false;
